Before the payment screen can open, the order parameters are fetched with a single GET. If that one request fails, the buyer's payment is abandoned and reported as failed, even when the cause is brief: a dropped connection, a timeout or a momentary server error. This happens often on mobile networks.

The fetch should try again a few times, with a short pause between tries, before giving up. It should not retry failures that another try cannot fix. Callers that pass only a URL get this by default. The number of attempts should be adjustable.

The constructor `YouYuPay(String url)` builds a `SimpleAsyncTask`. That task shows the progress dialog on the caller's thread, then starts one worker thread that does a single GET. The connect and read timeouts are each 5000 ms. On HTTP 200 the listener receives the parsed body. On any other status, and on any exception, the listener receives an empty `JSONObject`. The `onFinish` handler posts to the main looper and looks for `data`. When it is missing, `appno` and `param` stay empty, so the failure branch runs: it dismisses the pay dialog, sets `ImplPublicPayPlugin.sTipsPayNow = 1` and calls `checkOrderId.checkState()`.

The weakness is that one transient failure ends the payment. A connection refused by a flaky network, a `SocketTimeoutException` after five seconds, or a 502 or 503 from a gateway all become the empty object, and the order is treated as failed. The buyer has to start over. For a payment flow that is a bad trade when a second request a second later would very likely succeed.

What I want is a bounded retry inside `SimpleAsyncTask`. Only the final outcome reaches the listener. Intermediate failures are swallowed after being logged with `printStackTrace`, as today.

I have to decide which failures are worth another try. Connection failures, timeouts and errors while reading the body all surface as `IOException`, so those qualify. `MalformedURLException` is also an `IOException`, but a bad URL will never improve, so I exclude it. A body that is not valid JSON throws from `new JSONObject(...)`, which is not an `IOException`. That case keeps its current behaviour of an immediate empty object. Among statuses, only 5xx, meaning `HttpURLConnection.HTTP_INTERNAL_ERROR` and above, is retried. A 4xx says the request itself is wrong. Other non-200 codes are not retried, and neither is the -1 that `getResponseCode` can return for a malformed response.

One concern is that a GET that times out during the read may already have been handled by the server. If that request creates something server-side, a retry repeats it. The URL is fetched with GET and the response only carries `appno` and `param`, so the endpoint is probably safe to repeat, but that still has to be checked against the server. The bounded count keeps any harm small.

The code itself offers two shapes. The obvious one pulls the request into a helper that returns or throws, then loops over it in `run()`. That re-indents and rewrites the whole reading block, which is more churn than the feature deserves. The reading code is also correct as it stands, including the comment about decoding as UTF-8 only after every byte is read.

The other shape moves the `new Thread() { ... }.start()` out of the constructor into a private method `request(url, attemptsLeft)`. I prefer this. The method sits at the same indentation as the constructor, so the thread body stays where it is. The constructor keeps `mListener = listener; mListener.start();`, so the dialog still appears exactly once, before any worker runs. It then calls `request(url, Math.max(1, maxAttempts))`. The `Math.max` means a zero or negative count still makes one attempt.

Inside `run()`, a local `boolean retry` is set instead of calling the listener when a failure is retryable and `attemptsLeft > 1`. The decision to go again is made after the `finally`, so the old connection is disconnected before the next attempt begins. Then the thread sleeps `RETRY_DELAY_MS` (1000 ms) and calls `request(url, attemptsLeft - 1)`, which starts a fresh thread while the current one ends. At no point are two attempts in flight, and no thread sleeps while holding a connection.

Interruption during the pause needs a definite answer, or the listener would never be called and the progress dialog would hang. On `InterruptedException` I restore the interrupt flag, hand the listener an empty `JSONObject` and stop. The existing failure branch then runs as it would for any failed fetch.

For the public surface, the existing `YouYuPay(String url)` must keep compiling for `NativePayDialogController`, which calls `new YouYuPay(url)`. It now delegates to a new `YouYuPay(String url, int maxAttempts)` with `DEFAULT_ATTEMPTS = 3`. That is a behaviour change callers will notice, and the task asks for it: the one-argument form now retries. The two-argument form is the knob for a caller that wants a different count, including 1 to get today's single-shot behaviour. The constructor's Javadoc and the comment in `onFinish` about a non-200 status delivering an empty object both have to say that this now happens only after the attempts are used up. The comment above `conn.getResponseCode()` that lists what the listener gets also becomes false and must be rewritten.

Two examples make the difference concrete. First, the server answers 503 and then, on the second request, 200 with `{"data":{"appno":"a","param":"p"}}`. Today the 503 yields `{}`, `getJSONObject("data")` throws, and the pay dialog is dismissed with `sTipsPayNow = 1`. With the retry, the 503 sets `retry`, the thread waits one second, the second attempt delivers the body, and `JoyPay.pay` runs with `appno` "a" and `param` "p". Second, the server answers 404. Both today and after the change, the listener immediately gets `{}` and the failure branch runs, with no retry and no delay.

The progress dialog stays up across attempts, and I have to accept how long that can be. Each attempt can take up to 5 s to connect and 5 s to read. With three attempts and two one-second pauses, the worst case is about 32 s before the failure branch runs, against about 10 s today. That is acceptable for a payment the buyer is waiting on, and it is why I keep the default at three rather than more.

A test should pin down several cases. A 5xx followed by a 200 delivers the second body exactly once. A 4xx, an invalid JSON body and a malformed URL each produce one request and an empty object. Persistent connection failures produce exactly `maxAttempts` requests and then a single empty object. A `maxAttempts` of 0 still makes one request. `start()` is called once regardless of retries, and interrupting the worker during the pause still yields exactly one `onFinish`.

@@ -18,22 +18,38 @@
 import com.joyspay.pay.ResultListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class YouYuPay {
+  /** Number of fetch attempts used by {@link #YouYuPay(String)}. */
+  private static final int DEFAULT_ATTEMPTS = 3;
+
+  /** Pause between two fetch attempts, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 1000;
+
+  /**
+   * Same as {@code YouYuPay(url, DEFAULT_ATTEMPTS)}.
+   */
+  public YouYuPay(String url) {
+    this(url, DEFAULT_ATTEMPTS);
+  }
+
   /**
    * Fetches appno and param from url on a worker thread, then starts JoyPay on the main thread.
-   * Any missing field, failed fetch or JoyPay exception closes the pay dialog, sets sTipsPayNow to
-   * 1 and calls checkState.
+   * Connection failures, timeouts and 5xx statuses are tried again, up to maxAttempts requests in
+   * all (at least one). Any missing field, fetch that still fails or JoyPay exception closes the
+   * pay dialog, sets sTipsPayNow to 1 and calls checkState.
    */
-  public YouYuPay(String url) {
+  public YouYuPay(String url, int maxAttempts) {
     Activity activity = AkSDK.getInstance().getActivity();
-    new SimpleAsyncTask(url, new SimpleAsyncTask.OnFinishListener() {
+    new SimpleAsyncTask(url, maxAttempts, new SimpleAsyncTask.OnFinishListener() {
 
       @Override
       public void onFinish(final JSONObject jsonObj) {
@@ -49,9 +65,9 @@
             String appno = "";
             String param = "";
             try {
-              // A non-200 status or a failed request delivers an empty object with no "data". This
-              // throws, is caught, and leaves appno and param empty, so the failure branch below
-              // runs.
+              // Once the attempts are used up, a non-200 status or a failed request delivers an
+              // empty object with no "data". This throws, is caught, and leaves appno and param
+              // empty, so the failure branch below runs.
               JSONObject jsonObject = jsonObj.getJSONObject("data");
               if (jsonObject.has("appno")) {
                 appno = jsonObject.getString("appno");
@@ -108,16 +124,27 @@
 
     /**
      * start() runs on the caller's thread before the worker starts, so the progress dialog is
-     * shown first.
+     * shown first. The request is tried at most maxAttempts times, and at least once; the listener
+     * hears only the final outcome.
      */
-    public SimpleAsyncTask(final String url, OnFinishListener listener) {
+    public SimpleAsyncTask(final String url, int maxAttempts, OnFinishListener listener) {
       mListener = listener;
       mListener.start();
+      request(url, Math.max(1, maxAttempts));
+    }
+
+    /**
+     * Runs one GET on a new worker thread. attemptsLeft includes this attempt; a retryable failure
+     * with attempts left waits RETRY_DELAY_MS and starts the next attempt instead of calling the
+     * listener.
+     */
+    private void request(final String url, final int attemptsLeft) {
       new Thread() {
         @Override
         public void run() {
           super.run();
           HttpURLConnection conn = null;
+          boolean retry = false;
           try {
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
@@ -125,8 +152,10 @@
             // Connecting and reading each wait at most 5 seconds.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            // The listener gets the parsed body on HTTP 200. It gets an empty JSONObject on any
-            // other status or on any exception, including a body that is not valid JSON.
+            // The listener gets the parsed body on HTTP 200. A 5xx status, a failed connection or
+            // a timeout is tried again while attempts are left. Otherwise the listener gets an
+            // empty JSONObject on any other status or exception, including a body that is not
+            // valid JSON.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
               StringWriter sw = new StringWriter();
               int len;
@@ -149,12 +178,21 @@
                 JSONObject json = new JSONObject(sw.toString());
                 mListener.onFinish(json);
               }
+            } else if (conn.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && attemptsLeft > 1) {
+              // A server error may clear up, so it is worth another attempt.
+              retry = true;
             } else if (mListener != null) {
               mListener.onFinish(new JSONObject());
             }
           } catch (Exception e) {
             e.printStackTrace();
-            if (mListener != null) {
+            if (e instanceof IOException && !(e instanceof MalformedURLException)
+                && attemptsLeft > 1) {
+              // Connection failures and timeouts may clear up; a bad URL or a body that is not
+              // JSON will not.
+              retry = true;
+            } else if (mListener != null) {
               JSONObject json = new JSONObject();
               mListener.onFinish(json);
             }
@@ -162,6 +200,18 @@
             if (conn != null) {
               conn.disconnect();
             }
+          }
+          if (retry) {
+            try {
+              Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              if (mListener != null) {
+                mListener.onFinish(new JSONObject());
+              }
+              return;
+            }
+            request(url, attemptsLeft - 1);
           }
         }
       }.start();
